The zoomable picture view in the gallery can only be zoomed with a pinch. Getting back to the normal view also takes a pinch, which is awkward one-handed. A quick way to zoom in on a spot is missing too. Users expect a double tap to zoom in around the tapped point and a second double tap to return to the normal, unzoomed view. The rest should stay as it is: pinch and pan behaviour, the 4x limit, and the rule that the image never leaves an empty border.

The view keeps a single `zoomMatrix` and a `zoom` float. The pinch listener in `onScale` clamps `zoom * detector.getScaleFactor()` to the range 1 through `MAX_ZOOM`. It computes the relative `factor = newZoom / zoom`, stores the new zoom, calls `postScale` around the focus point, and then calls `applyZoom`. The pan listener only overrides `onScroll`. No other gesture changes the matrix, so the only way in or out of a zoom is a two-finger pinch. That is the gap.

`GestureDetector.SimpleOnGestureListener` already reports double taps through `onDoubleTap(MotionEvent)`. The `panDetector` is fed every touch event, so overriding that one method on the existing listener is enough to receive the gesture. No third detector is needed.

The scaling steps in `onScale` are exactly what a double tap needs for zooming in: a relative factor, update `zoom`, `postScale` around a point, then `applyZoom`. I will move those steps into a private `zoomTo(newZoom, focusX, focusY)` helper. `onScale` then only clamps and delegates, and the double tap calls the same helper with the tap coordinates. The comment about the relative factor moves with the code it explains. This keeps the invariant on `zoomMatrix` in one place and avoids copying the factor arithmetic. The target for a double tap is a new constant `DOUBLE_TAP_ZOOM = 2f`. That is below `MAX_ZOOM`, so no clamp is needed on that path.

Zooming out is different. I could call `zoomTo(1f, ...)` and rely on `applyZoom` to remove the translation. At scale 1 the mapped bounds have exactly the view's width, so the correction does cancel the offset. However, after a long pinch session the matrix scale is a product of many floats and may not land exactly on 1. A `zoomMatrix.reset()` together with `zoom = 1f` returns to the identity exactly, and that is the state the view starts in. The identity needs no bounds correction, so `invalidate()` alone is enough there. The field comment claims that the matrix scale only ever comes from `postScale` with `newZoom / zoom`. That will no longer be strictly true, so I will extend it to mention the reset. The header comment lists the gestures that change the matrix, and the class javadoc lists the user-facing gestures; both gain the double tap.

Some examples on a 100 x 100 view. At zoom 1, a double tap at (10, 10) today does nothing. With the change it scales by 2 around (10, 10), and the bounds become -10..190. `bounds.left` is not positive, and `100 - 190` is negative, so dx is 0. The point under the finger stays put and nothing is exposed. A tap at (90, 90) gives bounds of -90..110, which again needs no correction. At zoom 3.5 reached by pinching, a double tap resets to the identity and `zoom` becomes exactly 1. The toggle rule is simply `zoom > 1f`: any zoomed state, tapped or pinched, goes back to normal, and the unzoomed state goes to 2x.

One edge case is a double tap detected while a pinch is still in progress. Zooming or resetting in the middle of the pinch would fight the scale detector, so `onDoubleTap` returns false when `scaleDetector.isInProgress()`. Reading `scaleDetector` from inside the anonymous listener is fine: it is a field reached through the outer instance, and it is assigned before `panDetector` is built.

The parent-intercept decision probably keys off `zoom` after both detectors have run. If so, a double tap that zooms in should immediately keep a surrounding pager from swiping, and one that resets should release it. This still has to be checked. The gallery adapter only looks the view up by id, so nothing it does changes.

A test should pin down several things. A double tap at zoom 1 yields zoom 2 with the tap point fixed in view coordinates. A double tap at any zoom above 1 yields the identity matrix. A double tap during an active pinch changes nothing. Pinch clamping to 1 through 4 behaves exactly as before through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps one matrix that pinch and drag gestures change and that is applied over the ImageView's
- * normal drawing. A pinch scales around the focus point, with the total scale clamped to 1 through
- * MAX_ZOOM. A drag translates the view. After each change, applyZoom moves the view back so that
- * its scaled rectangle still covers the whole view.
+ * Keeps one matrix that pinch, drag and double-tap gestures change and that is applied over the
+ * ImageView's normal drawing. A pinch scales around the focus point, with the total scale clamped
+ * to 1 through MAX_ZOOM. A drag translates the view. A double tap zooms to DOUBLE_TAP_ZOOM around
+ * the tap, or resets the matrix when already zoomed. After each change, applyZoom moves the view
+ * back so that its scaled rectangle still covers the whole view.
  */
 package net.zenvevik.ui.views;
 
@@ -17,16 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch (up to 4x) and pans while zoomed. The zoom is drawn over the
- * normal image placement and never leaves an empty border inside the view.
+ * ImageView that zooms with a pinch (up to 4x) and pans while zoomed. A double tap zooms in to 2x
+ * around the tapped point, or back out to the normal view when already zoomed. The zoom is drawn
+ * over the normal image placement and never leaves an empty border inside the view.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
-     * The only scale it ever receives comes from postScale with newZoom / zoom, so its total scale
-     * always equals zoom.
+     * Its scale only ever comes from postScale with newZoom / zoom or from a reset to the identity
+     * together with zoom = 1, so its total scale always equals zoom.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -42,12 +45,7 @@
                 // Example: at zoom 3.5 with a gesture factor of 1.5, 5.25 is clamped to 4. At zoom
                 // 1, a factor of 0.8 is clamped back to 1.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // A relative factor is used because postScale multiplies the scale already in the
-                // matrix. At 3.5 to 4 this gives about 1.143.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,7 +58,35 @@
                 applyZoom();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap while a pinch is still running would fight the pinch, so it is
+                // ignored then.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom, pinched or tapped, goes straight back to the normal placement. The
+                    // identity needs no bounds correction.
+                    zoomMatrix.reset();
+                    zoom = 1f;
+                    invalidate();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        // A relative factor is used because postScale multiplies the scale already in the matrix.
+        // At 3.5 to 4 this gives about 1.143.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoom();
     }
 
     @Override
